The role data test says it uploads types one to six, but it only ever submits type 3 and then checks that type 7 is refused. A regression that breaks the upload for types 1, 2, 4, 5 or 6, or that starts accepting a type just below the range, would pass unnoticed. The test should submit every accepted type and confirm the server records each one. It should also check that refused types, at both ends of the range, show the error toast, write the log line and never reach the server.

The test named submitExtendDataUploadsTypesOneToSix builds one UserExtraData by hand, sets the data type to 3 and submits it through QwApi. It then waits until the server holds the role name "hero" and its event list contains "role_3". After that it switches the same object to type 7 and sets BaseInfo.gChannelId to "2". It asserts on the toast and the log line, sleeps 200 ms, idles the main looper and checks that "hero" is still stored. So the name promises six accepted types, and only one of them is exercised.

That gap matters. The event name follows the pattern "role_" plus the type, so the SDK most likely forwards the type to the server unchanged. A mistake in the mapping for any other type could slip through, as could a range check that starts at the wrong value. Only the upper bound, 7, is checked today. Nothing checks the lower side at all.

I want the test to match its name. It should loop over types 1 to 6 and, for each one, wait until the server has recorded "role_1", "role_2" and so on up to "role_6". Inside the loop I wait on the event only, not on the role name, because I cannot be sure that every type writes role_name on the server. Type 3 is known to write it. For the other types that is probably true, but it is not established. Every submission carries the same name "hero". After the loop, a single assertEquals checks that the server holds "hero", so the role-name check from the original test stays in force.

Building a fresh UserExtraData in each iteration would repeat six setter calls over and over. Reusing and mutating one object, as the current test does, makes the type under test hard to see and ties each step to the state left by the previous one. I will add a small private helper, role(type, roleName). It fills in the same fixed role ID "r1", level "10", server ID "s1" and server name "server one" that the test uses now, and returns the object. The lambda passed to waitFor needs an effectively final value, so each iteration computes its event name into a local before the call.

The refusal check is a sequence of six lines, and I now need it twice: once for 7 and once for a type below the range. I will move it into a private helper, assertRefused(name, type). It sets BaseInfo.gChannelId to "2", as the current test does before submitting type 7. It submits role(type, "other") and asserts that the latest toast starts with "error datatype:" plus the type. It asserts that "UserPlugin submitExtraData type " plus the type was logged. It then sleeps 200 ms, idles the main looper and checks that the server still holds "hero". With type 7, the toast prefix and log text are exactly the ones in the current test, so that check keeps its strength.

I also want to sharpen the refusal check. Today it only looks at the stored role name. If a refused submission reached the server under a path that does not touch role_name, the test would not notice. So assertRefused also asserts that the event list does not contain "role_" plus the refused type. That needs assertFalse, which means one more static import from org.junit.Assert next to the existing assertEquals and assertTrue.

For the lower end I will add a separate test, submitExtendDataRefusesTypeZero. It logs in, submits a valid type 3 with "hero" and waits exactly as the original test did, on both the role name and "role_3". Then it calls assertRefused with 0. The SDK's validation is not in front of me. Given that types 1 to 6 are valid and 7 produces "error datatype:7", type 0 is probably rejected by the same check and gives "error datatype:0" along with the matching log line. The new test pins that down. Keeping it separate from the main test means a failure tells me directly which bound broke.

Here is how one input behaves, type 5. Under the present lines it is never submitted, so nothing is asserted about it. Under the new lines the loop submits role(5, "hero") and waits for "role_5" in server.events(). The final check then expects "hero" as the stored role name.

Type 0 is the other example. Today nothing submits it. With the new test, submitting it must leave a toast starting with "error datatype:0" and a logged "UserPlugin submitExtraData type 0". After 200 ms and an idle, the server must still hold "hero" and must have no "role_0" event.

There are some edge cases to consider. The loop waits after each type, so the server records each type before the next one is submitted. The final "hero" check therefore runs after the type 6 event has arrived. BaseInfo.gChannelId is a static field. Setting it inside assertRefused keeps the order of the existing flow, where it is set just before the refused submission. The role_name comparison still reads server.role(name) with the name returned by loggedIn, as before.

The header comment at the top of the class lists what is covered. It currently ends with "role data upload through QwApi", which undersells the new coverage. I will extend it to say that every accepted type is uploaded and that types outside 1 to 6 are refused. The comment inside the old test about 200 ms and an idle moves with the code into assertRefused and is reworded to match. The comment that said the waitFor checks the role name and the "role_3" event is reworded for the loop, where only the event is awaited.

Nothing outside this class changes. The helpers come from the base test class as before, and the two new private methods are local to it. The test method names stay the same, and one test is added.

@@ -2,11 +2,13 @@
  * Calls the WebJs object registered as h5And directly from Java and checks the javascript: URL the
  * activity loads in reply, of the form javascript:<callback>(<json>). Covers the real-name flow
  * through the dialog, the not-verified answer when the dialog is closed, the dropping of callback
- * names that are not plain identifiers, the device info, and role data upload through QwApi.
+ * names that are not plain identifiers, the device info, and role data upload through QwApi for
+ * every accepted data type (1 to 6), with types outside that range refused on both sides.
  */
 package com.qw.h5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,18 @@
 
     private String lastUrl() {
         return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    // Role data of the given type for the same role and server in every case.
+    private UserExtraData role(int type, String roleName) {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(type);
+        data.setRoleID("r1");
+        data.setRoleName(roleName);
+        data.setRoleLevel("10");
+        data.setServerID("s1");
+        data.setServerName("server one");
+        return data;
     }
 
     @Test
@@ -89,27 +103,37 @@
     @Test
     public void submitExtendDataUploadsTypesOneToSix() throws Exception {
         String name = loggedIn();
-        UserExtraData data = new UserExtraData();
-        data.setDataType(3);
-        data.setRoleID("r1");
-        data.setRoleName("hero");
-        data.setRoleLevel("10");
-        data.setServerID("s1");
-        data.setServerName("server one");
-        QwApi.getInstance().submitExtendData(activity, data);
+        for (int type = 1; type <= 6; type++) {
+            String event = "role_" + type;
+            QwApi.getInstance().submitExtendData(activity, role(type, "hero"));
+            // Waits until the server has recorded the "role_<type>" event for this type.
+            waitFor(() -> server.events().contains(event));
+        }
+        // Every accepted type carried the same role name, so the server holds "hero".
+        assertEquals("hero", server.role(name).get("role_name"));
+        assertRefused(name, 7);
+    }
+
+    @Test
+    public void submitExtendDataRefusesTypeZero() throws Exception {
+        String name = loggedIn();
+        QwApi.getInstance().submitExtendData(activity, role(3, "hero"));
         // Waits until the server has stored the role name and recorded the "role_3" event.
         waitFor(() -> "hero".equals(server.role(name).get("role_name")) && server.events().contains("role_3"));
-        data.setDataType(7);
-        data.setRoleName("other");
+        assertRefused(name, 0);
+    }
+
+    // Submits role data of a refused type: it is refused with a toast and a log line, and after
+    // 200 ms and an idle the server still holds "hero" and has no event for the type, so the data
+    // was never uploaded.
+    private void assertRefused(String name, int type) throws Exception {
         BaseInfo.gChannelId = "2";
-        QwApi.getInstance().submitExtendData(activity, data);
-        // Type 7 is refused with a toast and a log line.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error datatype:7"));
-        assertTrue(logged("UserPlugin submitExtraData type 7"));
+        QwApi.getInstance().submitExtendData(activity, role(type, "other"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error datatype:" + type));
+        assertTrue(logged("UserPlugin submitExtraData type " + type));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // After 200 ms and an idle, the server still holds "hero", so the type 7 data was never
-        // uploaded.
         assertEquals("hero", server.role(name).get("role_name"));
+        assertFalse(server.events().contains("role_" + type));
     }
 }
